The service spells out "redraw every widget and release the waiting work item" twice: once for the fresh-weather path and once for the fallback path. It also routes the fresh-cache delay through a method that only forwards, and repeats the same fallback call in two separate branches of the load checks. This should be one redraw-and-release step that every path shares, with identical behaviour, so that later changes to how a refresh finishes happen in one place.

There are two ways a refresh releases the latch today, and both finish the same way. `updateWidgets`, which onResponse posts a second after saving fresh weather, calls `WeatherUtils.updateAllWidgets(context)` and then `refreshDone.countDown()`. `showFallbackWidgets` first calls `WidgetPrefs.markUpdated` and then repeats those same two statements. If the release step ever changes, for example to count down even when the redraw throws, someone has to find and change both copies. Missing one leaves a path that holds onHandleWork for the full 60-second timeout. Around this sits some indirection that adds nothing. `scheduleFallback` exists only to call `showFallbackWidgets`, so that the fresh-cache branch of `loadWeatherForAddress` can post it. The first two checks in `loadWeatherForAddress` (offline or no address, then screen off) are separate branches with the same body.

I will make `updateWidgets` the single redraw-and-release step and have `showFallbackWidgets` call it after marking the place updated. `showFallbackWidgets` is public and final, and it is the name the fallback paths and onRequestFailed already use, so it stays. Only its body gets shorter. I considered the reverse, where `updateWidgets` calls `showFallbackWidgets`. That is wrong, because the fresh-weather path must not run `markUpdated` on the field address a second time. It already marked the response's `addressKey`. `scheduleFallback` is private and has one caller, so the delayed post can reference `showFallbackWidgets` directly. The two fallback conditions merge into one `||` chain.

The merged condition has to keep the evaluation order. `NetworkUtils.isConnected()` is checked first. `address == null` comes next, and that matters because the later branches dereference `address`. `WeatherUtils.isScreenOn(context)` is consulted only when the first two pass, exactly as in the current else-if. The existing comment listing the checks in order stays true, and I will note that the first two share the fallback. The doc comment on `updateWidgets` is currently tied to onResponse's one-second delay. It has to say that the fallback path calls it too. The `loadWeatherForAddress` parameter still shadows the field, while `showFallbackWidgets` keeps reading the field, so which key gets marked updated does not change.

Some examples. With no network, the current code takes the first branch and runs `showFallbackWidgets` once. The new code takes the merged branch, marks the place updated, redraws and counts down once. When the device is connected, the address is non-null and the screen is off, the current code reaches the second branch with the same body. The new code reaches the same merged branch, so the result is identical. For a place whose weather was saved 10 minutes ago, the difference from now is under 1800000 ms. That case used to post `scheduleFallback` with a 3000 ms delay, and it now posts `showFallbackWidgets` with the same delay and the same effect.

A test should pin down that every path still releases the latch exactly once. An offline refresh and a screen-off refresh should each leave `refreshDone` at zero, with the address key passed to `markUpdated`. A parsed WEATHER_REQUEST response should count down after the delayed post without marking the field address a second time. The existing onHandleWork and CURRENT_LOCATION_IP calls in the widget provider test go through the same entry points and should behave as before.

@@ -71,16 +71,12 @@
     }
 
     /**
-     * Runs after the one-second delay set in onResponse; the countdown lets the waiting work item
-     * finish.
+     * Redraws every widget and lets the waiting work item finish. onResponse posts it one second
+     * after saving fresh weather; showFallbackWidgets calls it after marking the place updated.
      */
     private void updateWidgets() {
         WeatherUtils.updateAllWidgets(context);
         refreshDone.countDown();
-    }
-
-    private void scheduleFallback() {
-        showFallbackWidgets();
     }
 
     @Override
@@ -188,16 +184,13 @@
         // The place is marked updated even without new weather; the widgets are redrawn from
         // cached data and the wait in onHandleWork is released.
         WidgetPrefs.markUpdated(AddressKeyHelper.getAddressKey(address));
-        WeatherUtils.updateAllWidgets(context);
-        refreshDone.countDown();
+        updateWidgets();
     }
 
     public void loadWeatherForAddress(Address address) {
         // Checks run in order: offline or no place, screen off, current location without
-        // coordinates, then the fetch.
-        if (!NetworkUtils.isConnected() || address == null) {
-            showFallbackWidgets();
-        } else if (!WeatherUtils.isScreenOn(context)) {
+        // coordinates, then the fetch. The first two share the fallback redraw.
+        if (!NetworkUtils.isConnected() || address == null || !WeatherUtils.isScreenOn(context)) {
             showFallbackWidgets();
         } else if (address.isCurrentAddress && address.getGeometry() == null) {
             /*use currentGeoLocation*/
@@ -220,7 +213,7 @@
                 } else {
                     // With a fresh cache, the widgets are still redrawn after 3 seconds through
                     // showFallbackWidgets, which releases the latch.
-                    handler.postDelayed(this::scheduleFallback, 3 * 1000L);
+                    handler.postDelayed(this::showFallbackWidgets, 3 * 1000L);
                 }
             }
         }
